The category settings screen funnels every server call through one helper that takes a bare `true`/`false` argument. That flag picks between two unrelated reactions to a successful reply: redrawing the rows, or recording RESULT_OK, clearing the name box and re-querying. The call sites don't say which reaction they get. A wrong flag on a list query would make the screen re-query itself forever. The shared helper should be kept free of the add/delete/list distinction, and each operation should state its own follow-up. What the user sees and what the caller receives must not change.

Today `request` does three kinds of work. It does the shared plumbing: showing the spinner, adding `groupId`, posting to the `accountingcategory` service, hiding the spinner, and checking the response with `ApiResponseException.check`. Then a `final boolean isChange` decides what a good response means. When it is true, the helper calls `setResult(RESULT_OK)`, clears `categoryNameEt` and calls `loadCategories`. When it is false, it parses the whole response as a `List<CategoryBean>` and hands it to `showCategories`. The two branches share nothing except that both run after the check.

The weakness is at the call sites. `request("add-accounting-category", params, true)` and `request("search-accounting-categorys", params, false)` carry their meaning in a literal. The add path even needs a two-line comment to explain what `true` does. The flag is also dangerous in one direction. If a list query ever passed `true`, its success would call `loadCategories`, which posts another list query with `true`, and the screen would never stop. If an add passed `false`, the server's reply to the add would be parsed as a category list. The code is correct now only because three call sites remember the right literal.

I want the shared helper to know nothing about adding, deleting or listing. It should take the reaction as an argument. I plan a small private interface with one method that receives the already-checked response text and may throw. `request` then takes that handler instead of the boolean. Its try block shrinks to `ApiResponseException.check(response, mContext)` followed by `handler.handle(response)`. Anything the handler throws still falls into the same `catch (Exception e)` and goes to the listener's `onError`, so a parse failure is still reported as a toast, as it is today.

The two reactions then live with the operations that need them. `loadCategories` passes a handler that parses the response and calls `showCategories`, so the list query visibly redraws rows. Add and delete share one reaction. Writing the same anonymous handler in both `onClick` and `deleteCategory` would just move the duplication. Instead I add a private `changeCategories(method, params)` that wraps `request` with the RESULT_OK / clear / reload handler. `onClick` and `deleteCategory` call that. A list query cannot reach the reload path by accident, because nothing in `loadCategories` mentions it.

I considered two other approaches. One was splitting `request` into two copies, a query variant and a change variant. That would duplicate the spinner, `groupId`, post and error plumbing, which is exactly what a maintainer would then have to keep in step. The other was an enum in place of the boolean. That would name the cases but keep the dispatch inside the helper, so every new kind of call would still mean editing `request`. Passing the reaction in keeps the helper closed and the call sites self-describing. The file already uses anonymous classes for listeners, so an anonymous handler fits its style. A lambda might not, depending on the language level, so I avoid one.

The handler method is declared `throws Exception`. The present code calls `JsonUtils.fromJson` inside a try that catches `Exception`, and I don't want the change to depend on whether that call declares a checked exception. Declaring it on the interface and on the overrides is legal either way. The listener's catch keeps its current role. The handler parameter in `request` is `final` so the anonymous `CommonOkhttpReqListener` can use it, just as it used `isChange`.

Order of effects must stay exactly as it is. In the change handler, `setResult(RESULT_OK)` still comes first, then the name box is cleared, then the reload starts. The existing comment explaining why RESULT_OK is set before the reload moves with those lines and stays true: a failed reload goes through its own `request` call and can't undo the result. In the query handler, `showCategories` still receives the parsed list directly. The `hideLoading` call before the try is untouched, so the spinner behaves the same.

Two examples. An add on the expense screen sends `isIn` 0, the trimmed name and `imageId` equal to the current row count plus one, for instance 4 when three rows are shown, along with `groupId`. Today a clean reply takes the `isChange == true` branch: RESULT_OK, empty name box, new `search-accounting-categorys` query. Afterwards the reply goes to the handler built in `changeCategories`, which does those same three things in the same order. A list query on the same screen sends `isIn` 0 plus `groupId`. Today the clean reply takes the `false` branch and redraws the rows. Afterwards the handler from `loadCategories` does the identical parse and redraw.

Error cases stay on the same path. If `ApiResponseException.check` throws, the handler is never reached and the message becomes a toast, as before. A delete that fails server-side therefore still does not set RESULT_OK and does not clear the name box. If the list response cannot be parsed, the exception comes from inside the handler instead of from inside the `else` branch. It is caught by the same catch either way.

Nothing outside the class changes. The activity is still started with an `isIn` extra, it still reports RESULT_OK after any successful add or delete, and its rows still come from the latest server reply. The caller that launches it from the balance screen and the Robolectric test that builds it with `setup()` rely only on that behaviour, so they are probably unaffected. The new interface and `changeCategories` are private. The request parameters and service method names sent to the server are unchanged, as the file header promises.

A few comments need updating. The Javadoc on `request` describes both branches, and after this it only forwards a checked response to its handler, so I rewrite it. `changeCategories` gets the description of the change reaction instead. The comment in `onClick` about "passing true" is no longer accurate; it becomes a plain statement that a successful add reloads the list rather than drawing it from this response. The header comment at the top of the file stays accurate as written.

A test should pin down both paths. Driving a successful add should leave the activity with RESULT_OK, an empty name box, and a follow-up `search-accounting-categorys` call. Driving a successful list response should redraw the rows without setting any result and without issuing a second query. That second check is the one that guards against the self-reloading loop the boolean made possible.

@@ -59,9 +59,8 @@
             params.put("categoryName", categoryNameEt.getText().toString().trim());
             // 新类别依次用下一个图标
             params.put("imageId", categoryListLl.getChildCount() + 1);
-            // Passing true means a successful add reloads the list instead of drawing it from this
-            // response.
-            request("add-accounting-category", params, true);
+            // A successful add reloads the list instead of drawing it from this response.
+            changeCategories("add-accounting-category", params);
         } else {
             super.onClick(v);
         }
@@ -70,19 +69,42 @@
     private void loadCategories() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("isIn", isIn);
-        request("search-accounting-categorys", params, false);
+        request("search-accounting-categorys", params, new ResponseHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                // The whole response text is parsed as the category list.
+                showCategories(JsonUtils.fromJson(response, new TypeToken<List<CategoryBean>>() {
+                }.getType()));
+            }
+        });
     }
 
     private void deleteCategory(CategoryBean category) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("accountingCategoryId", category.getAccountingCategoryId());
-        request("delete-accounting-category", params, true);
+        changeCategories("delete-accounting-category", params);
     }
 
     /**
-     * 查询时显示类别；增删成功后记下 RESULT_OK 并重新查询
+     * 增删成功后记下 RESULT_OK、清空输入框并重新查询
      */
-    private void request(String method, Map<String, Object> params, final boolean isChange) {
+    private void changeCategories(String method, Map<String, Object> params) {
+        request(method, params, new ResponseHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                // RESULT_OK is set on every successful add or delete, so the caller still
+                // sees it even if a later reload fails.
+                setResult(RESULT_OK);
+                categoryNameEt.setText("");
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * 发送请求；服务端确认成功后把响应交给 handler 处理
+     */
+    private void request(String method, Map<String, Object> params, final ResponseHandler handler) {
         showLoading();
         // The group id is written into the caller's map, so every request carries the session's
         // group id.
@@ -95,17 +117,8 @@
                     // An error response throws here and lands in onError below, which shows it as
                     // a toast.
                     ApiResponseException.check(response, mContext);
-                    if (isChange) {
-                        // RESULT_OK is set on every successful add or delete, so the caller still
-                        // sees it even if a later reload fails.
-                        setResult(RESULT_OK);
-                        categoryNameEt.setText("");
-                        loadCategories();
-                    } else {
-                        // The whole response text is parsed as the category list.
-                        showCategories(JsonUtils.fromJson(response, new TypeToken<List<CategoryBean>>() {
-                        }.getType()));
-                    }
+                    // A failure thrown while handling the response is reported the same way.
+                    handler.handle(response);
                 } catch (Exception e) {
                     onError(e.getMessage());
                 }
@@ -137,4 +150,11 @@
             categoryListLl.addView(row);
         }
     }
+
+    /**
+     * 处理一次已通过校验的成功响应
+     */
+    private interface ResponseHandler {
+        void handle(String response) throws Exception;
+    }
 }
